The repair history list can only ever show one order status, and that status is fixed when the presenter is built. A screen that wants to let the user switch between statuses (for example with tabs or a filter) has to throw the presenter away and build a new one. We want a way to change the status on an existing presenter so the list reloads from the first page for the new status. Replies still in flight for the old status must not be appended to the new list or move its page counter.

Right now the presenter keeps a single RepairListPost. Its params.orderStatus is set once in either constructor from index, and its page field is the paging cursor. getData sets post.page to 1, sends post as the request body, and on success sets page to 2 and calls mView.loadData. getMoreData sends post at whatever page it holds and, on success, increments page and calls mView.loadMoreData. Nothing ever writes orderStatus again, so the filter really is frozen for the presenter's lifetime, as the header comment says.

The history fragment builds the presenter with a literal status of 5 and calls getData(false). If that screen, or a similar one, wants to offer other statuses, the only option today is to construct a second presenter. That duplicates the setup and loses nothing useful, but it is awkward, and the fragment keeps one presenter field. A switch method on the presenter is the natural place, because the presenter already owns both the filter and the page cursor that have to change together.

Simply writing a new value into post.params.orderStatus and calling getData is not enough. Requests run asynchronously through rxSchedulerHelper, and a load-more for the old status may still be on its way back. Its onSuccess would run post.page++ and mView.loadMoreData with rows of the old status, appending them to the freshly loaded list of the new status and pushing the cursor one page too far. The same applies to an old getData that answers after the new one: it would replace the new rows with old ones and set page to 2.

I considered comparing the captured status against index inside onSuccess, but that breaks when the user switches from 5 to 2 and back to 5 quickly: a stale reply for 5 would look current again. A counter that goes up on every switch avoids this. I add an int field generation, capture it in a final local requestGeneration just before each request, and return early from onSuccess when the two no longer match. Stale replies are then dropped completely, neither touching the page nor the view.

The new public method setOrderStatus(int status) does nothing if the status is already the one in use, so a repeated tab click does not fire a redundant request; a caller who wants a plain refresh still has getData. Otherwise it stores the status in index and post.params.orderStatus, bumps generation, and calls getData(false), which resets page to 1 as it does today. I keep index in sync because it is a package-visible field that other code may read. The constructors stay as they are, so the existing call with status 5 behaves exactly as before, and getData and getMoreData still produce identical requests when no switch happens, since generation never changes then.

A worked example: built with 5, after getData and one successful getMoreData the page is 3. A load-more for page 3 of status 5 is sent, and before it answers the caller invokes setOrderStatus(2). Today there is no such call; the only alternative leaves the old presenter's reply landing on whatever list is shown. With the new lines, generation goes from 0 to 1, page becomes 1, a request for status 2 page 1 goes out, and when it succeeds page becomes 2 and the status 2 rows are loaded. The late status 5 reply carries requestGeneration 0, sees generation 1, and returns, so page stays 2 and no status 5 rows appear.

One thing I rely on is that HttpUtil.getRequestBody serialises post at the moment it is called; that is probably so, since the existing code already reuses the same object across calls while changing page. Failures still go through SuccessSubscriber's own handling, which I leave alone; a failed stale request did nothing before and does nothing now. The header comment and the getData comment need updating so they no longer claim the status is fixed and mention that stale replies are ignored.

A test should pin down that setOrderStatus with the current status sends no request, that a different status sends page 1 with the new orderStatus, and that a success delivered for a request issued before the switch calls neither loadData nor loadMoreData and leaves page unchanged, including the switch-away-and-back case.

@@ -1,6 +1,7 @@
 /*
  * Loads repair orders page by page for a BaseListFragment. Results are filtered by one order
- * status that is fixed when the presenter is built. The single RepairListPost holds both the
+ * status that is chosen when the presenter is built and can be switched later through
+ * setOrderStatus, which restarts the list at page 1. The single RepairListPost holds both the
  * status filter and the next page number, and it is sent as the request body for every call.
  * getData restarts at page 1, and getMoreData continues from wherever page stands.
  */
@@ -19,6 +20,11 @@
 public class RepairHistoryPresenter extends BaseListFragmentPresenter {
     int index;
     public RepairListPost post;
+    /**
+     * Bumped whenever the status filter changes. A reply that arrives after the filter has
+     * changed belongs to the old status and is dropped instead of being shown or moving page.
+     */
+    int generation;
 
     /**
      * The status is read from the fragment's "index" argument. The fragment must therefore have
@@ -42,13 +48,18 @@
     @Override
     public void getData(boolean isPullRefresh) {
         // A refresh resets page to 1. On success, page becomes 2 before the rows are handed over,
-        // so the next load-more asks for page 2.
+        // so the next load-more asks for page 2. A reply for a status that has since been
+        // switched away from is ignored.
         post.page = 1;
+        final int requestGeneration = generation;
         HttpUtil.getInstance().getApiService().getHistoryRepair(HttpUtil.getRequestBody(post))
                 .compose(RxUtils.<ResponseBean<RowListBean<RepairBean>>>rxSchedulerHelper())
                 .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<RepairBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<RepairBean>> rowListBeanResponseBean) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         post.page = 2;
                         mView.loadData(rowListBeanResponseBean.getResult().rows);
                     }
@@ -58,15 +69,34 @@
     @Override
     public void getMoreData() {
         // Requests the current page. Only a success advances it, so a failed load-more asks for
-        // the same page again next time.
+        // the same page again next time. A reply for a status that has since been switched away
+        // from is ignored and does not advance the page.
+        final int requestGeneration = generation;
         HttpUtil.getInstance().getApiService().getHistoryRepair(HttpUtil.getRequestBody(post))
                 .compose(RxUtils.<ResponseBean<RowListBean<RepairBean>>>rxSchedulerHelper())
                 .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<RepairBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<RepairBean>> rowListBeanResponseBean) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         post.page++;
                         mView.loadMoreData(rowListBeanResponseBean.getResult().rows);
                     }
                 });
     }
+
+    /**
+     * Switches the list to another order status and reloads it from page 1. Replies still in
+     * flight for the previous status are ignored. Passing the status already in use does nothing.
+     */
+    public void setOrderStatus(int status) {
+        if (status == index) {
+            return;
+        }
+        index = status;
+        post.params.orderStatus = status;
+        generation++;
+        getData(false);
+    }
 }
